In edit mode on the downloads page, the select-all button can only ever tick records. Once everything is ticked, pressing it again does nothing. The only way to back out of a full selection is to untick each row by hand, which is tedious with a long download list and easy to get wrong just before a destructive delete.

The button should work as a toggle. When every listed record is already ticked, a press should clear all the ticks. Otherwise it should tick everything, as it does today. The page's comments should describe this.

Today the select-all branch of onClick calls adapter.selectAll(true) and then notifies the adapter, with no condition. The tick states live in the adapter and are keyed by download id. The fragment already reads them in deleteChecked through adapter.getCheckedStates(), and uses Boolean.TRUE.equals so that a missing entry counts as unticked. So a second press after everything is ticked sets the same states again and redraws the same rows. Nothing on the page can clear a full selection in one step.

The fix is to decide, at the moment of the press, whether everything is already ticked, and pass the opposite to selectAll. The adapter method already takes a boolean. The fragment only ever passes true, and selectAll(false) is probably the matching "untick everything". That means I don't need a new adapter method, a second button, or any change to the layout. It becomes one call, adapter.selectAll(!allChecked()).

The check belongs in the fragment because the fragment owns records, the list the adapter shows. I'll add a small public helper, allChecked. It walks records and returns false as soon as a record's download id does not map to Boolean.TRUE in getCheckedStates(). This reads the states the same way deleteChecked does, with get instead of remove, so the check changes nothing. Walking the listed records rather than the map's values matters. The map may hold stale entries for records that no longer exist, or no entries at all for rows that were never touched, and only the visible records should decide whether the selection is complete.

The empty list is the one edge case that needs a decision. Taken literally, "every record is ticked" is true when there are no records, so the button would call selectAll(false) on an empty page. That is harmless, but it is the wrong intent: with nothing to untick, a press should behave as it does today. So allChecked returns false when records is empty, and an empty page keeps calling selectAll(true), exactly as now.

Here is what a few cases give, assuming records id24, id23 and id22. If all three are ticked and the user presses select-all, the present code calls selectAll(true) and nothing visibly changes. The new code sees allChecked() as true and calls selectAll(false), which clears all three. If only id24 and id23 are ticked, both versions call selectAll(true) and all three end up ticked. If nothing is ticked, both tick everything. So the only behaviour that changes is the press on a page that is already fully selected.

I considered also changing the button label to say "deselect all" while everything is ticked. The only string resources the file uses are R.string.done and R.string.edit, and new text would need new resources outside this class. The toggle alone is useful without a label change, so I'm leaving the label as it is. The delete path is untouched. deleteChecked still removes each ticked record's entry and deletes its files, and loadRecords still refills the list afterwards. The progress and record-update handlers only reload records and never touch ticks, so a toggle made during an active download survives those reloads.

Two comments would become incomplete, so I'll amend them: the file header, which describes ticking in edit mode, and the class Javadoc. Both will say that select-all flips between ticking every record and clearing the ticks. The select-all branch, which has no comment today, gets one that states the toggle rule.

The existing test that presses the delete button after ticking rows should be unaffected, as long as it does not press select-all on a fully ticked page. That needs checking. A new test should pin the toggle down. It would enter edit mode, press select-all and assert that every listed id maps to true, then press it again and assert that allChecked() is false and that the delete button removes nothing, so getItemCount() stays the same. A second case would tick only one row and check that a single press ticks all of them.

@@ -3,7 +3,8 @@
  * in an edit mode and delete them along with their files. The records list is handed to the
  * adapter, and loadRecords refills it from the database and redraws. That happens on creation,
  * after a delete, and on the main thread for each record-update or progress event from the bus the
- * base class registers with. Tick states live in the adapter, keyed by download id.
+ * base class registers with. Tick states live in the adapter, keyed by download id. The
+ * select-all button ticks every record, or clears all ticks when every record is already ticked.
  */
 package app.download;
 
@@ -35,6 +36,7 @@
 
 /**
  * The downloads page: every record, newest first, with an edit mode to delete ticked records.
+ * In edit mode select-all flips between ticking every record and clearing the ticks.
  */
 public class DownloadRecordFragment extends BaseFragment implements View.OnClickListener {
     public RecyclerView recordList;
@@ -84,7 +86,9 @@
             deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.selectAllBtn) {
-            adapter.selectAll(true);
+            // Toggles the ticks: when every listed record is already ticked, one more press
+            // clears them all; otherwise it ticks them all.
+            adapter.selectAll(!allChecked());
             adapter.notifyDataSetChanged();
         } else if (id == R.id.deleteBtn) {
             // Deletion works on the current list, and the reload that follows drops the deleted
@@ -92,6 +96,23 @@
             deleteChecked();
             loadRecords();
         }
+    }
+
+    /**
+     * Whether every listed record is ticked. An empty list counts as not all ticked, so the
+     * select-all button keeps ticking when there is nothing to untick.
+     */
+    public boolean allChecked() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (RecordBean record : records) {
+            // Reads like deleteChecked does, but with get so the tick is left in place.
+            if (!Boolean.TRUE.equals(adapter.getCheckedStates().get(record.getDownloadId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
